The message store can only be read, have its favourite flags toggled, and have its plain text bulk-encrypted. There is no way to save a new message or correct the wording of an existing one. Anyone adding that elsewhere would have to remember to encrypt the text with the same key, or the read paths would break on it.

Users should be able to add their own message to an existing category and edit a message's text, both stored encrypted like every other row. Adding should refuse blank text, unknown categories and exact repeats within the same category.

The class comment describes a store whose message text is always encrypted. Every read method that returns messages builds a Crypto from SMSCollection.MASTER_PASSWORD and decrypts the message column, and search works by encrypting the term. Writing is limited to two things. updateIsFavourite flips one flag. convertDBToEncrypt rewrites every row's text once. Nothing inserts a row or replaces a message's text, so the collection is fixed to what ships with the database.

That gap matters more here than in an ordinary table because of the encryption. If a caller inserted plain text directly, every read path that returns messages would feed that plain text to cpt.decrypt, and the header says search only finds rows encrypted with the same key. Running convertDBToEncrypt afterwards to patch things up is not an answer either. Its own comment already warns that rows which are already encrypted get encrypted a second time. The encryption step therefore belongs inside this class, next to the reads that undo it.

I want two public operations. The first is addMessage(catType, message), which returns the stored MessageSMS or null. The second is updateMessage(id, message), which returns whether a row changed. Both encrypt with a Crypto built from SMSCollection.MASTER_PASSWORD, exactly as the reads do. The existing callers only ever pass the category as a string ("1", "5", catId) and the id as an int from getmId(). I keep those types so the new calls look like the ones around them.

For opening the database I follow updateIsFavourite. It already performs an UPDATE through databaseHelper.getReadableDatabase(), so the write path demonstrably works with that call in this program. Switching to a different accessor would be a second, untested assumption about the helper. Like the query methods, both new methods bail out when the helper returns null: null for addMessage, false for updateMessage.

addMessage rejects input before touching the database. It refuses a null category, a null message and a message that is empty after trimming. It stores the text untrimmed, so whatever the user typed comes back verbatim. Inside a transaction it then checks two things. The category must exist in MainCategory. I check this because getAllCategories uses an inner join on mg.id = m.type, and its comment says categories with no matching rows are left out. A message filed under a type with no MainCategory row would be listed by getAllMessagesByCat but would never get a category entry to reach it from. The second check is that the same text is not already stored under that category. I compare the encrypted forms, which relies on the same property getAllMessages already relies on: that encrypting the same text with the same key yields the same stored value.

For the id, I take one past MAX(id), or 1 when the table is empty and MAX returns NULL. I could let SQLite assign it and read back the rowid. That only matches the id column if the column is declared as an integer primary key. The table ships prebuilt, and nothing in this class shows its declaration, so writing the id explicitly is the choice that works either way. The MAX lookup and the insert run in the same transaction as the two checks, so nothing else on this connection slips in between. The transaction is only marked successful when insert returns something other than -1. On any exception the row is not committed, endTransaction runs in finally, and the method returns null.

The returned object is built directly as new MessageSMS(id, catType, message, false). Its text is the plain message and the favourite flag is false, since isFavourite is written as 0. This is the same shape the read methods produce, so a list adapter can append it without a reload. A caller who does reload gets the same values back, because the stored ciphertext decrypts to the given text.

updateMessage is narrower. It rejects null or blank text, encrypts the new text and updates the message column by id. It leaves type and isFavourite untouched, so a favourite stays a favourite after an edit. It returns true only when update reports at least one affected row, so an unknown id gives false rather than silent success. Exceptions are caught, printed and turned into false, matching the try/catch with printStackTrace used throughout. I deliberately skip the duplicate check here. An edit rewrites a row the user already owns, and refusing it because another row in the category happens to share the new wording would be surprising.

Here is a concrete run, assuming category 5 has three messages and the largest stored id is 120. Today the only way to get a fourth message into category 5 is outside this class, and unless that code encrypts the text, reading it back through the decrypting read path fails. After the change, addMessage("5", "Happy Tuesday") inserts id 121 with the encrypted text and isFavourite 0. It returns MessageSMS(121, "5", "Happy Tuesday", false), and getAllMessagesCount("5") now yields four rows. Calling addMessage("5", "Happy Tuesday") again finds the existing row, inserts nothing and returns null, so the count stays at four. addMessage("5", "   ") returns null without opening a transaction.

Now an edit of that row. updateMessage(121, "Happy Wednesday") returns true, and the row keeps type 5 and its favourite flag. updateMessage on an id no row has returns false. An empty category is also covered: against a table with no messages, MAX(id) is NULL, so the first added message gets id 1. If catType is "99" and MainCategory has no id 99, the category check fails and nothing is written.

Some things stay exactly as they are. None of the existing methods change, and every current call keeps compiling and returning the same results. The new methods need ContentValues, so android.content.ContentValues joins the imports. The class header needs rewording, because it currently says the class reads and updates the table and names convertDBToEncrypt as the thing that produces ciphertext. It should also say that adding and editing encrypt with the same key. The convertDBToEncrypt comment gets one more sentence. Rows written by the new methods are already ciphertext, so running the bulk conversion after either of them would double-encrypt them, which is the same hazard it already notes for existing encrypted rows.

One placement choice: addMessage sits right after the per-category read method and before getAllCategories. Its category check exists because of that join, so the two read naturally side by side. updateMessage goes after updateIsFavourite, the other single-row writer. Both new methods use the existing column constants. The category lookup finally puts TABLE_MAIN_CATEGORY to use, together with MAIN_CATEGORY_KEY_ID, instead of spelling the names as literals.

A test should pin down several behaviours. After addMessage, getAllMessagesByCat for that category includes a row whose getmMessage() equals the original text and whose favourite flag is false. The same call twice yields null the second time, and getAllMessagesCount rises by exactly one. Blank text and an unknown category both return null and leave counts alone. The test should check round-trip decryption directly, so that forgetting to encrypt, or encrypting twice, fails it. For updateMessage, a test should cover the true result and the decrypted new text on read-back, an unchanged favourite flag on a row previously marked with updateIsFavourite(id, 1), and false for a missing id. A test should also pin the id rule by adding to a known fixture and asserting the returned id is one past the previous maximum.

@@ -1,14 +1,16 @@
 /*
- * Reads and updates the SQLite "messages" table, and the "MainCategory" table it joins with,
- * through a DataBaseHelper built once per instance. Message text is stored encrypted. Every read
- * method builds a Crypto from SMSCollection.MASTER_PASSWORD, decrypts the message column and maps
- * each cursor row into a MessageSMS or Category. convertDBToEncrypt turns stored text into
+ * Reads, adds to and updates the SQLite "messages" table, and the "MainCategory" table it joins
+ * with, through a DataBaseHelper built once per instance. Message text is stored encrypted. Every
+ * read method builds a Crypto from SMSCollection.MASTER_PASSWORD, decrypts the message column and
+ * maps each cursor row into a MessageSMS or Category. addMessage and updateMessage encrypt new
+ * text with the same key before writing it. convertDBToEncrypt turns stored text into
  * ciphertext. Because getAllMessages matches on encrypted search terms, stored rows must be
  * encrypted with the same key for a search to find them. The query methods return null when the
  * helper yields no database, and return whatever rows they collected if an exception is caught.
  */
 package com.belmeria.Manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -224,6 +226,64 @@
     }
 
     /**
+     * Stores a new message under catType and returns it with its new id. The text is encrypted
+     * with the same key the read methods decrypt with, so it is listed and searched like any
+     * stored row. A new message is not a favourite. Returns null when the text is empty or blank,
+     * catType names no row of MainCategory, the same text is already stored under catType, or the
+     * database cannot be opened or written.
+     */
+    public MessageSMS addMessage(String catType, String message) {
+        if (catType == null || message == null || message.trim().equals(""))
+            return null;
+        // updateIsFavourite already writes through getReadableDatabase, so the same call is used.
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        if (db == null)
+            return null;
+        MessageSMS added = null;
+        db.beginTransaction();
+        try {
+            Crypto cpt = new Crypto(SMSCollection.MASTER_PASSWORD);
+            // A message under a type with no MainCategory row would never be listed by
+            // getAllCategories, which joins on it.
+            Cursor rsCategory = db.rawQuery("SELECT " + MAIN_CATEGORY_KEY_ID + " FROM " + TABLE_MAIN_CATEGORY
+                    + " WHERE " + MAIN_CATEGORY_KEY_ID + " = ? ", new String[]{catType});
+            boolean knownCategory = rsCategory.moveToFirst();
+            rsCategory.close();
+            String encrypted = cpt.encrypt(message);
+            // The text is compared in its encrypted form, as getAllMessages does, so saving the
+            // same message twice is refused instead of listing it twice.
+            Cursor rsExisting = db.rawQuery("SELECT " + MESSAGES_KEY_ID + " FROM " + TABLE_MESSAGES
+                    + " WHERE " + MESSAGES_KEY_CAT_TYPE + " = ? AND " + MESSAGES_KEY_MESSAGE + " = ? ",
+                    new String[]{catType, encrypted});
+            boolean duplicate = rsExisting.moveToFirst();
+            rsExisting.close();
+            if (knownCategory && !duplicate) {
+                // The id is taken one past the largest stored id, so the insert does not rely on
+                // how the table declares its id column.
+                Cursor rsMax = db.rawQuery("SELECT MAX(" + MESSAGES_KEY_ID + ") FROM " + TABLE_MESSAGES, null);
+                int id = 1;
+                if (rsMax.moveToFirst() && !rsMax.isNull(0))
+                    id = rsMax.getInt(0) + 1;
+                rsMax.close();
+                ContentValues values = new ContentValues();
+                values.put(MESSAGES_KEY_ID, id);
+                values.put(MESSAGES_KEY_CAT_TYPE, catType);
+                values.put(MESSAGES_KEY_MESSAGE, encrypted);
+                values.put(MESSAGES_KEY_IS_FAVOURITE, 0);
+                if (db.insert(TABLE_MESSAGES, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    added = new MessageSMS(id, catType, message, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
      * Builds one Category per type value that has messages. The inner join leaves out categories
      * with no messages. The count is read as a string. Example: three rows with type 5 give
      * Category(5, name, "3", false).
@@ -257,7 +317,8 @@
     }
 
     /**
-     * Encrypts the message column of every row in place.
+     * Encrypts the message column of every row in place. Messages written by addMessage and
+     * updateMessage are already encrypted, so running this after either encrypts them twice.
      */
     public void convertDBToEncrypt() {
         try {
@@ -301,4 +362,27 @@
                 + " SET " + MESSAGES_KEY_IS_FAVOURITE + " = ? "
                 + " WHERE " + MESSAGES_KEY_ID + " = ? ", new String[]{String.valueOf(isFavourite), String.valueOf(id)});
     }
+
+    /**
+     * Replaces the text of one message, encrypting it first so the read methods still decrypt it.
+     * The type and the favourite flag stay as they are. Returns false when the text is empty or
+     * blank, the database cannot be opened or written, or no row has the id.
+     */
+    public boolean updateMessage(int id, String message) {
+        if (message == null || message.trim().equals(""))
+            return false;
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        if (db == null)
+            return false;
+        try {
+            Crypto cpt = new Crypto(SMSCollection.MASTER_PASSWORD);
+            ContentValues values = new ContentValues();
+            values.put(MESSAGES_KEY_MESSAGE, cpt.encrypt(message));
+            return db.update(TABLE_MESSAGES, values, MESSAGES_KEY_ID + " = ? ",
+                    new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
